The activation test for the term deposit product depends on state outside its own run. It reuses fixed product rows that earlier runs may have left with other values, and it works out the expected maturity date outside the container call. Each run should use its own product and compare against a date computed where the transaction date is known.

Today the first container call writes product TD001, its two rule rows and its two condition rows with INSERT IGNORE. If a database already holds TD001 rows from an earlier run, those old rows stay and the new ones are silently dropped. If the term range or the fee content in those rows has changed since then, the arrangement is built from the old rows, and the maturity and fee assertions check the wrong data. The second problem is at the end of the test. `assertEquals(monthsAfter(6), read[0])` runs after `CbbContainer.call` has returned. `monthsAfter` probably derives from `txDt()`, and the transaction date is probably only reliable inside a container call. So the expected date can come from a different context than the maturity the arrangement actually got.

I take a fresh product code from `uid("P")` before the first call and switch to plain INSERT statements that bind that code as a parameter. A new code means no earlier rows can shadow the ones the test writes, so IGNORE is no longer needed and would only hide real insert failures. I prefer this to deleting TD001 rows first, which would still fail if an arrangement from an earlier run refers to that product. The rule and condition rows now bind `pdCd` next to their own values, and `crtnIn` receives the same code.

For the date, the second call returns `monthsAfter(6)` as a third array element, and the assertion compares `read[2]` with `read[0]`. Both values then come from the same call. For example, with a transaction date of 20240131 both sides are 20240731 inside the call. Computed outside the call, the expected value may rest on whatever date the container happens to expose after it returns.

The fee count and the activation steps stay as they are. The comments about TD001 and about leaving rows in place become false, so I rewrite them. The test still has to show a six-month maturity and one withdrawal fee.

@@ -187,27 +187,28 @@
 	/** A product of its own with a contract term and a fee gets the classes every product gets. */
 	@Test
 	void activatesWithAContractTermAndListsFeesOfAProductWithoutOwnClasses() throws Exception {
-		// The first call sets up product TD001 and creates its arrangement in the APPLIED status;
-		// the second call loads it by id and activates it.
+		// The first call sets up a product with a code new on each run and creates its arrangement
+		// in the APPLIED status; the second call loads it by id and activates it.
+		String pdCd = uid("P");
 		String arrId = CbbContainer.call(() -> {
 			JdbcTemplate jdbc = new JdbcTemplate(CbbApplicationContext.getBean(DataSource.class, null));
-			// INSERT IGNORE leaves rows from an earlier run in place instead of failing on the
-			// fixed product code TD001.
-			jdbc.update("INSERT IGNORE INTO pd_pd_m (inst_cd, pd_cd, pd_nm, biz_dscd, pd_tp_cd, pd_tmplt_cd, sale_start_dt, sale_end_dt, actv_yn)"
-					+ " VALUES ('001', 'TD001', 'Term deposit', 'DP', 'DP02', 'DPT02', '20000101', '99991231', 'Y')");
+			// Plain INSERT is used because the product code is new on each run, so rows from an
+			// earlier run cannot stand in for the ones written here.
+			jdbc.update("INSERT INTO pd_pd_m (inst_cd, pd_cd, pd_nm, biz_dscd, pd_tp_cd, pd_tmplt_cd, sale_start_dt, sale_end_dt, actv_yn)"
+					+ " VALUES ('001', ?, 'Term deposit', 'DP', 'DP02', 'DPT02', '20000101', '99991231', 'Y')", pdCd);
 			for (String[] rule : new String[][] { { "01", "01" }, { "02", "DP0" } }) {
-				jdbc.update("INSERT IGNORE INTO ar_arr_pd_rule_m (inst_cd, arr_pd_rule_tp_cd, biz_dscd, pd_tp_cd, pd_tmplt_cd, pd_cd, arr_pd_rule_cntnt,"
-						+ " last_chng_tmstmp, last_chng_guid) VALUES ('001', ?, 'DP', 'DP02', 'DPT02', 'TD001', ?, NOW(6), 'TEST')", (Object[]) rule);
+				jdbc.update("INSERT INTO ar_arr_pd_rule_m (inst_cd, arr_pd_rule_tp_cd, biz_dscd, pd_tp_cd, pd_tmplt_cd, pd_cd, arr_pd_rule_cntnt,"
+						+ " last_chng_tmstmp, last_chng_guid) VALUES ('001', ?, 'DP', 'DP02', 'DPT02', ?, ?, NOW(6), 'TEST')", rule[0], pdCd, rule[1]);
 			}
 			// A term condition decided at arrangement level, from 1 to 36 with a basic value of
 			// 12, and a fixed fee of 3 in USD decided at product level.
 			for (String[] cnd : new String[][] { { "C0002", "AR", "{\"msurUnitCd\":\"M\",\"minVal\":1,\"maxVal\":36,\"bsicVal\":12,\"incrsVal\":1}" },
 					{ "F0001", "PD", "{\"feeTpCd\":\"1\",\"levyCrncyDscd\":\"USD\",\"bsicFixFeeAmt\":3,\"minFixFeeAmt\":0,\"maxFixFeeAmt\":10}" } }) {
-				jdbc.update("INSERT IGNORE INTO pd_cnd_d (pd_cd, cnd_cd, aply_start_dt, aply_end_dt, cnd_val_dcsn_lvl_cd, mndtry_neg_cnd_yn, cmplx_cnd_yn,"
-						+ " int_rt_aply_base_day_cd, child_pd_usable_yn, cnd_val_cntnt) VALUES ('TD001', ?, '20000101', '99991231', ?, 'N', 'N', '1', 'N', ?)",
-						(Object[]) cnd);
+				jdbc.update("INSERT INTO pd_cnd_d (pd_cd, cnd_cd, aply_start_dt, aply_end_dt, cnd_val_dcsn_lvl_cd, mndtry_neg_cnd_yn, cmplx_cnd_yn,"
+						+ " int_rt_aply_base_day_cd, child_pd_usable_yn, cnd_val_cntnt) VALUES (?, ?, '20000101', '99991231', ?, 'N', 'N', '1', 'N', ?)",
+						pdCd, cnd[0], cnd[1], cnd[2]);
 			}
-			ArrCrtnIn in = crtnIn("TD001");
+			ArrCrtnIn in = crtnIn(pdCd);
 			// The term is set to 6, which lies within 1 to 36.
 			in.setArrCndList(cnds("C0002", "6"));
 			ArrRealCore arr = CbbApplicationContext.getBean(ArrCoreMngr.class, null).createArrRealCore(in, ArrStsCoreEnum.APPLIED.getValue());
@@ -224,11 +225,12 @@
 			in.setArrStsChngDt(txDt());
 			in.setArrStsChngRsnCd("A02");
 			arr.activate(in);
-			return new Object[] { arr.getArrMtrtyDt(), arr.getListChargeableFeeCndCore(ArrSrvcCoreEnum.WITHDRAWAL.getValue(), new ArrCndActionRequiredValue()).size() };
-		});
-		// Activation sets the maturity to six months after the transaction date, and the product's
-		// fee is listed for withdrawal.
-		assertEquals(monthsAfter(6), read[0]);
+			return new Object[] { arr.getArrMtrtyDt(), arr.getListChargeableFeeCndCore(ArrSrvcCoreEnum.WITHDRAWAL.getValue(), new ArrCndActionRequiredValue()).size(),
+					monthsAfter(6) };
+		});
+		// Activation sets the maturity to six months after the transaction date, worked out inside
+		// the same call, and the product's fee is listed for withdrawal.
+		assertEquals(read[2], read[0]);
 		assertEquals(1, read[1]);
 	}
 
